On the phone number step of sign-up, the prefix starts as France and the number field is taken exactly as entered. Someone who types or pastes a full international number such as +34612345678, or 0034612345678 with France selected, keeps the French prefix while the number carries another one. A valid international number should select the matching country by itself and leave only the national number in the field, both when the user validates and when an old stored number is prefilled. Numbers entered in national form, and invalid ones, must be treated as they are today.

The phone step holds two separate values: country, which starts as Country("France", "FR", 33), and phoneNumber, which is whatever text the field contains. Nothing in onClickValidatePhoneNumber relates one to the other. It returns if a request is loading, reports a missing prefix if country is null, and then goes on to the format check with the selected iso and the raw text. A number that already contains its own country prefix therefore travels next to a country that may contradict it.

People have good reasons to enter numbers this way: contact cards and autofill commonly give the plus form. The information needed to choose the right prefix is already in the text, yet the user has to open the picker, find the country and trim the number by hand. The stored number read from disposable_phone_number has the same gap, because it is copied into phoneNumber without looking at country.

Take +34612345678 with the default country. Today country stays FR and phoneNumber stays "+34612345678" when the checks start. Whether the format check accepts that pair I would still have to confirm, but neither outcome is good: either the user is told the number is invalid, or a Spanish number goes on labelled as French. With the new behaviour country becomes ES with prefix 34 and phoneNumber becomes "612345678" before the prefix and format checks run, so those checks see a consistent pair.

The second example is +33612345678 with FR selected. The country is already right, so I keep the existing Country object and only reduce the number to "612345678". This matters for the validation key, since getValidatePhoneNumberPrefKey puts iso and number straight into a string. Today the plus form would give "FR_+33612345678_phone_number_validated", while the short form gives "FR_612345678_phone_number_validated", two keys for one phone. Once split, both use the second. The key format itself does not change.

I let libphonenumber do the work, as the class already depends on it. Testing for a leading plus by hand would miss the 00 form and would leave me matching prefixes of varying length. parseAndKeepRawInput records where the country code came from, so I can act only when it came from a plus sign or from the international dialling prefix of the selected region. A national entry such as 0612345678 with FR is attributed to the default country, so the field keeps its leading zero exactly as typed. I deliberately ignore the case where the library guesses a country code from bare digits, because that is too easily confused with a national number.

I considered doing this on every keystroke and decided against it. A partial number is ambiguous, and rewriting the field under the cursor would be annoying. Tapping validate is the moment when the user says the number is complete. Prefilling is equally safe, because the stored value arrives whole, and doing it there means the user sees the right prefix before tapping anything. In both places the code assigns value directly, as the surrounding lines already do, so the work belongs on the main thread.

In onClickValidatePhoneNumber the split comes after the loading guard and before the null test on country. After the guard, because a second tap during a request must not alter the fields that request reads. Before the null test, because a number with a plus can be parsed without any selected region, so it can supply the missing country instead of triggering the prefix error. A 00 number with no country cannot be interpreted; parsing fails, the text is left alone, and the existing prefix error still appears.

Several inputs must pass through untouched. Empty or unparseable text raises NumberParseException, and I return without changing anything so the existing checks report it. A parseable but invalid number is also left as typed; otherwise the user would see a shortened fragment beside an error. Non-geographic numbers resolve to the region "001", which is not a country one can select, so they are skipped too. For the rest I use the national significant number rather than the numeric field, since the latter loses the leading zero that Italian numbers need.

The phone screen binding calls onClickValidatePhoneNumber and onClickPhonePrefix without arguments, and both keep their signatures. What a user notices is that the prefix and the field can change on validation, and that later steps receive the national form even when the selected country was already correct. The name of a country chosen this way comes from Locale in the device language, so it may be worded differently from the picker's entry; the iso and dial code are what identify it.

A test should pin down the Spanish example from both the plus and 00 forms, the French example with FR kept, and 0612345678 remaining byte for byte the same. It should also cover a plus number with a null country, an invalid plus number left as typed, and a prefilled international number that sets the country. A call made while loading is true should leave both fields alone.

@@ -27,7 +27,9 @@
 import com.google.android.gms.auth.api.credentials.CredentialsOptions
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.android.gms.common.api.ResolvableApiException
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber.CountryCodeSource
 import java.io.File
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -138,7 +140,8 @@
 
     /**
      * Defaults to France (FR, prefix 33), so a prefix is set before the user opens the picker;
-     * onClickPhonePrefix replaces it.
+     * onClickPhonePrefix replaces it, and so does splitInternationalPhoneNumber when the number
+     * carries the prefix of another country.
      */
     val country = MutableLiveData<Country>().apply {
         value = Country("France", "FR", 33)
@@ -183,12 +186,14 @@
      * Runs its checks in order and stops at the first one that fails: a request already in flight,
      * a missing prefix, a bad number format, a number validated within PHONE_NUMBER_VALIDATION_TTL
      * (this jumps straight to the password step), and a pending resend delay (this offers the
-     * resend dialog). Only when every check passes does it send the SMS request.
+     * resend dialog). Only when every check passes does it send the SMS request. A number entered
+     * with its international prefix is split before the prefix and format checks.
      */
     fun onClickValidatePhoneNumber() {
         if (loading.value == true) {
             return
         }
+        splitInternationalPhoneNumber()
         if (country.value == null) {
             errorMessage.value = app.getString(R.string.no_phone_prefix_error)
             return
@@ -214,9 +219,45 @@
     /**
      * Example: iso FR and number 612345678 give "FR_612345678_phone_number_validated". The stored
      * value is the time validateCode succeeded, and onClickRegister removes the key after sign-up.
+     * A valid +33612345678 is split beforehand, so it gives the same key.
      */
     private fun getValidatePhoneNumberPrefKey(iso: String, phoneNumber: String): String {
         return String.format("%s_%s_phone_number_validated", iso, phoneNumber)
+    }
+
+    /**
+     * Moves the international prefix of the entered number into country and keeps only the national
+     * number in phoneNumber. Example: +34612345678, or 0034612345678 with FR selected, gives
+     * country ES and number 612345678. National, invalid and non-geographic numbers are left
+     * exactly as entered. Must be called on the main thread.
+     */
+    private fun splitInternationalPhoneNumber() {
+        val enteredNumber = phoneNumber.value ?: return
+        val phoneNumberUtil = PhoneNumberUtil.getInstance()
+
+        val parsedNumber = try {
+            phoneNumberUtil.parseAndKeepRawInput(enteredNumber, country.value?.iso)
+        } catch (e: NumberParseException) {
+            // Not a readable number, the caller's own checks deal with it
+            return
+        }
+
+        val hasInternationalPrefix = parsedNumber.countryCodeSource == CountryCodeSource.FROM_NUMBER_WITH_PLUS_SIGN
+            || parsedNumber.countryCodeSource == CountryCodeSource.FROM_NUMBER_WITH_IDD
+        if (!hasInternationalPrefix || !phoneNumberUtil.isValidNumber(parsedNumber)) {
+            return
+        }
+
+        val regionCode = phoneNumberUtil.getRegionCodeForNumber(parsedNumber)
+        if (regionCode == null || regionCode == PhoneNumberUtil.REGION_CODE_FOR_NON_GEO_ENTITY) {
+            return
+        }
+
+        if (country.value?.iso != regionCode) {
+            country.value = Country(Locale("", regionCode).displayCountry, regionCode, parsedNumber.countryCode)
+        }
+        // Keeps the leading zero that is part of some national numbers, such as Italian ones
+        phoneNumber.value = phoneNumberUtil.getNationalSignificantNumber(parsedNumber)
     }
 
     /**
@@ -674,11 +715,13 @@
     /**
      * Prefills from disposable_ preferences. Phone number and display name are filled only while
      * still unset, but gender and birthdate overwrite current values. A stored birthdate that
-     * fails to parse is ignored; a parsed one goes through the age check.
+     * fails to parse is ignored; a parsed one goes through the age check. A prefilled number in
+     * international form also selects its country.
      */
     fun initWithOldTelexData() {
         if (phoneNumber.value == null && prefs.contains("disposable_phone_number")) {
             phoneNumber.value = prefs.getString("disposable_phone_number", "")
+            splitInternationalPhoneNumber()
         }
         if (displayname.value == null && prefs.contains("disposable_displayname")) {
             displayname.value = prefs.getString("disposable_displayname", "")
